The product list's loading code in the market fragment repeats itself. Starting over from the first page is spelled out once for pull-to-refresh and again for a price-filter result. Stopping the refresh and load-more indicators is spelled out in both the success and the failure handling. A later change to either step can easily reach one copy and miss the other, leaving stale rows or a stuck spinner. Each step should be stated once, with its explanation beside it. Behaviour must stay exactly as it is, including that a price-filter result does not reload the banners.

Two small sequences in this fragment exist twice. The first is the restart of the product list: set page to 1, clear mData, call notifyDataSetChanged on the adapter, then call request. It sits in onRefresh and again in the PRICE_FILTER branch of onActivityResult. The second is the pair of checks that finish the refresh and load-more indicators, which sits at the end of the success handling and again in onFail after the page has been lowered. In both cases the copies are identical statement for statement.

None of this misbehaves today, so the reason to act is how easily the copies can drift. The restart is order-sensitive: the page has to be 1 before request runs, and the list has to be empty because the success handling only appends. The comment in onRefresh says exactly that, but the branch in onActivityResult has the same need and carries no explanation. Someone who changes one place has no hint that the other must follow.

The indicator pair has the same weakness. Its comment, about why both indicators are checked, lives only in the success path, although the failure path depends on the same reasoning. If a third loading state were added and handled only on success, a failed request would leave it showing. I want one place that answers how loading ends, and both outcomes of a request should go through it.

So I give each sequence its own private method, reloadFromFirstPage and finishSmartIndicators, and move the existing explanations into their comments. They sit directly above request, since one leads into it and the other is called from its callback. The names are deliberately specific, because the calls come from a fragment subclass and from anonymous listeners, where a short generic name is more likely to collide with something inherited.

The tempting further step is to put getBanners into the shared restart as well, because onRefresh calls it straight afterwards. That would be wrong: the price-filter branch ends with request and does not ask for banners, so folding the call in would add a network request to every filter change in the fragment flagged as first. A boolean parameter could tell the two cases apart, but it would only hide a one-line difference that reads better at the call site. The shared method therefore stops at request, and onRefresh keeps its own getBanners call after it.

I also considered dropping the two conditions and simply calling finishRefresh and finishLoadmore every time. The comment says that plain loads, lazy or filter, reach the callback with neither indicator active, so unconditional calls would touch the layout in cases where it is left alone now. Whether that is harmless depends on the layout library, and I have no reason to find out for a tidy-up. The checks move over as they are, refresh first and load-more second.

Take a user who has scrolled to page 3 and pulls to refresh. Under the present lines page goes from 3 to 1, mData is emptied, the adapter is notified, request runs, and then getBanners runs. Under the new lines onRefresh calls reloadFromFirstPage, which performs the same four steps in the same order, and getBanners still follows. If the same user changes the price range instead, dealData reads the intent first and the restart comes after it, in both forms, so the filter has taken in the new values before the request starts.

For the failure path, suppose load-more has raised page to 3 and the request fails. The present lines lower page to 2, find isRefreshing false and isLoading true, and call finishLoadmore. The new lines lower page to 2 and then call finishSmartIndicators, which makes the same two checks and ends in the same single call. If the failing request was for page 1, the page stays at 1 because the page > 1 guard stays in onFail, where it belongs: undoing the page is specific to failure and has no place in a method that success also uses.

Nothing outside the fragment has to follow. The index activity creates the fragment and calls setCategoryId with a category id and whether it is the first one, and that method is not involved. Both new methods are private, so no outside code gains anything to depend on. There is one thing I leave alone on purpose: a request already under way when the list restarts is not cancelled by these lines, and a late answer could probably still append its rows. That is a question of behaviour and deserves its own decision.

A test should pin the points where the callers differ as well as where they agree. After a refresh from page 3, the next product request asks for page 1, the old rows are gone, and banners are requested if the fragment is the first one. After a price-filter result the first two hold, but no banner request is made. With load-more active, both a success and a failure should finish it exactly once, and with neither indicator active, neither finish method should be called.

@@ -92,13 +92,7 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the page and clearing the list before the request is needed because
-                // onSuccess only appends; without the clear, refreshed rows would be added after
-                // the old ones.
-                page=1;
-                mData.clear();
-                pddMarketAdapter.notifyDataSetChanged();
-                request();
+                reloadFromFirstPage();
                 getBanners();
             }
         });
@@ -129,6 +123,33 @@
     }
 
 
+
+    /**
+     * Drops the loaded rows and requests page 1 again, for pull-to-refresh and price-filter
+     * changes. Resetting the page and clearing the list before the request is needed because
+     * onSuccess only appends; without the clear, new rows would be added after the old ones.
+     * Banners are not reloaded here.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        mData.clear();
+        pddMarketAdapter.notifyDataSetChanged();
+        request();
+    }
+
+    /**
+     * Ends whichever indicator is showing once a product request succeeds or fails. Both are
+     * checked because the same callback serves refresh, load-more, and plain loads (lazy or
+     * filter) where neither indicator is active.
+     */
+    private void finishSmartIndicators() {
+        if (mBinding.smart.isRefreshing()) {
+            mBinding.smart.finishRefresh();
+        }
+        if (mBinding.smart.isLoading()) {
+            mBinding.smart.finishLoadmore();
+        }
+    }
 
     /**
      * 获取拼多多商品列表接口
@@ -154,15 +175,7 @@
                         }
 
 
-                        // Both indicators are checked because this callback serves refresh,
-                        // load-more, and plain loads (lazy or filter) where neither indicator is
-                        // active.
-                        if (mBinding.smart.isRefreshing()) {
-                            mBinding.smart.finishRefresh();
-                        }
-                        if (mBinding.smart.isLoading()) {
-                            mBinding.smart.finishLoadmore();
-                        }
+                        finishSmartIndicators();
 
                     }
 
@@ -174,12 +187,7 @@
                         if (page > 1) {
                             page--;
                         }
-                        if (mBinding.smart.isRefreshing()) {
-                            mBinding.smart.finishRefresh();
-                        }
-                        if (mBinding.smart.isLoading()) {
-                            mBinding.smart.finishLoadmore();
-                        }
+                        finishSmartIndicators();
                     }
                 }
         );
@@ -315,10 +323,7 @@
         // updated prices.
         if (resultCode==IntentConstants.RequestCode.PRICE_FILTER){
             mBinding.filter.dealData(data);
-            page=1;
-            mData.clear();
-            pddMarketAdapter.notifyDataSetChanged();
-            request();
+            reloadFromFirstPage();
         }
     }
 }
